While the offline map files are being copied, the status line shows the same "Подготовка офлайн-карты…" text from start to finish, so a long first launch looks like a hang. The copy also carries on after the fragment is destroyed, although the code claims to interrupt it. The status line should show how far the copy has got, in percent and megabytes, including in a view recreated while the copy is running. Destroying the fragment should actually stop the copy. When every file is already in place, the user should see the same text as today.

The status line is a TextView whose text is set to "Подготовка офлайн-карты…" when the view is built, and nothing in the copy step touches it again. `copyAssets` walks the asset tree and writes every file that does not exist yet, and its only outcomes are a normal return or an exception. For a map archive plus its glyph files, this may take a long time on a slow device. During all of it the user cannot tell a working copy from a stuck one.

The cause lies in the shape of `copyAssets`. It decides and copies in one recursive pass, so at no moment does it know how much work is left. A percentage needs a total before the first byte is written. I therefore split the job in two: one pass collects the missing files with their sizes, and a second one copies them and counts bytes.

The simplest alternative is to count files instead of bytes. That suits this content badly, because a single `.pmtiles` archive probably outweighs all the small glyph files together. A file counter would then stand still during the one copy that matters and race through the rest. Bytes give a number that moves steadily.

For the sizes I use `available()` on a freshly opened asset stream. `openFd` would be the more formal route, but it fails for assets that are stored compressed, and I do not want the display to depend on packaging options. `available()` is formally an estimate, so the number must never influence the copy itself. The loop reads until the stream ends, and only the displayed total uses the estimate. If more bytes arrive than expected, the total grows with them and the share stays at or below 100.

Take two missing files of 70,000,000 and 4,000,000 bytes. Today the text is "Подготовка офлайн-карты…" at the start, in the middle and at the end. With the new code it starts at "Подготовка офлайн-карты… 0% · 0.0 из 70.6 МБ". Once the larger file is written it reads "Подготовка офлайн-карты… 94% · 66.4 из 70.6 МБ", because 70 of 74 million is 94.6 percent, the integer division truncates, and the text was last set by the chunk that reached 94. It finishes at 100%.

The opposite input is a release directory that already holds every file. Today the recursion finds that each destination exists and writes nothing. In the new version the list of missing files is empty, `copyAssets` returns before reporting anything, and the user sees the plain preparation text as before. An update that finds only part of the files in place measures just the remaining part, so its percentage describes the work that is really being done.

The copy runs on the `io` thread and the text belongs to the UI thread, so every report goes through `runOnUiThread`. Posting one for each chunk would be wasteful: 74 million bytes in 64 KiB chunks means more than 1,100 reads. I report the zero state and then only changes of the whole percent, which limits a load to 101 posts regardless of archive size.

The harder question is which view should receive a report. The result of a load is guarded by `generation == requestId`, so a load whose view is gone is ignored. Applying the same guard to progress would be a mistake. The executor has one thread, so when a view is recreated during the copy, its own load waits behind the old one. With the guard, the new view would show a motionless text for the whole wait, which is exactly the problem I want to remove.

Progress is different from a style result because it is not tied to a view. Both loads fill the same directory, whose name comes from the archive's sha256, so what the old load has copied is equally true for the new view. I send reports to whatever `coordinates` currently refers to and remember the latest one in a field. A new view takes its initial text from that field instead of waiting for the next percent.

That field has to be cleared, otherwise a view created later would open with an old figure. Both callbacks that end a load, the successful one and the failing one, reset it to null before they check the generation, since the copy is over in either case. Ordering is safe: reports and results are posted from the single background thread to the same UI queue, so a report cannot arrive after the result of its own load. The text already on screen stays at 100% until later code or the error message replaces it.

Stopping the copy belongs to the same work. The comment in `onDestroy` says that `shutdownNow` interrupts a copy in progress, but `shutdownNow` only sets the interrupt flag, and `input.copyTo(output)` never looks at it. The present code therefore writes the current file to the end and goes on with the next ones, for a fragment that no longer exists. The activity looks for an existing fragment before it creates one, so a restored instance with its own executor can probably start while the old copy is running. Both would then write to the same `.part` file.

Since I need my own read loop for counting, checking the flag before each chunk costs almost nothing. An interrupted copy throws `InterruptedIOException`, which lands in the existing catch. The generation has moved on by then, because it is bumped for each destroyed view, so no error text appears. This does not provide a lock between two instances: a chunk already being written still completes. It shrinks the overlap from the rest of the tree to one chunk of at most 64 KiB.

I deliberately do not stop the copy when only the view goes away. The recreated view needs the same files, and stopping would restart the current file from its first byte. I also leave the `.part` file behind after an interruption. The next attempt opens it for writing from the start anyway, and a late deletion by the old thread could hit a file that a newer instance has just begun. The rename after a complete write stays, so a truncated file still never appears under its final name.

A test should pin down four things. With all files present, no progress is reported. With the two sizes above, the reports start at 0, never decrease and end at 100, without two consecutive reports for the same percent. An interrupt during a file leaves no file under its final name. A stream longer than announced still gives at most 100 and a complete copy. The recreated view needs a check on a device: recreate it during the first copy and confirm that the percentage continues in the new status line.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -76,6 +77,11 @@
     // Bumped for each created/destroyed view so results of stale background loads are ignored.
     private var generation = 0
     /**
+     * Last reported state of a running asset copy, null when none is running. Used on the UI thread
+     * only. It survives onDestroyView, so a view created during the copy starts with the real state.
+     */
+    private var copyProgress: CopyProgress? = null
+    /**
      * This field and the map, marker and status fields below are all cleared in onDestroyView.
      */
     private var mapView: MapView? = null
@@ -106,7 +112,8 @@
         // Overlay that marks the camera target, the point reported through onCenterSelected.
         root.addView(CoordinateCrosshair(activityContext), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val status = TextView(activityContext).apply {
-            text = "Подготовка офлайн-карты…"
+            // A copy started by an earlier view may still be running; this view's load waits for it.
+            text = copyProgress?.describe() ?: "Подготовка офлайн-карты…"
             setTextColor(Color.rgb(225, 214, 181))
             setBackgroundColor(Color.argb(220, 21, 27, 22))
             setPadding(16, 10, 16, 10)
@@ -126,7 +133,9 @@
                 // copied files.
                 val directory = File(filesDir, "taxi-map-${release.take(16)}")
                 directory.mkdirs()
-                copyAssets(activityContext, "maps", directory)
+                copyAssets(activityContext, "maps", directory) { progress ->
+                    activityContext.runOnUiThread { showProgress(progress) }
+                }
                 val styleText = activityContext.assets.open("maps/dark.json")
                     .bufferedReader()
                     .use { it.readText() }
@@ -140,6 +149,8 @@
                 localStyle.put("glyphs", Uri.fromFile(directory).toString() + "/fonts/{fontstack}/{range}.pbf")
                 val json = localStyle.toString()
                 activityContext.runOnUiThread {
+                    // The copy is over even if its result is dropped below.
+                    copyProgress = null
                     // Applies the result only if no newer view exists, the same MapView is still
                     // attached and the fragment is still added.
                     if (generation == requestId && mapView == view && isAdded) {
@@ -194,7 +205,9 @@
                 }
             } catch (error: Exception) {
                 activityContext.runOnUiThread {
-                    // On failure only the status text changes, and only while no newer view has
+                    // The failed copy no longer counts as running, whichever view started it.
+                    copyProgress = null
+                    // On screen only the status text changes, and only while no newer view has
                     // replaced this one.
                     if (generation == requestId) coordinates?.text = "Не удалось открыть локальную карту: ${error.message}"
                 }
@@ -239,22 +252,104 @@
     }
 
     /**
+     * A bundled file that is not in the release directory yet. The size only feeds the progress
+     * display.
+     */
+    private class MissingAsset(val source: String, val target: File, val size: Long)
+
+    /**
+     * How much of the missing assets has been written. The expected length is an estimate, so the
+     * total grows with the copied bytes if there are more of them, and percent never exceeds 100.
+     */
+    private class CopyProgress(private val copied: Long, expected: Long) {
+        private val total = maxOf(copied, expected)
+        val percent = if (total > 0L) (copied * 100L / total).toInt() else 0
+
+        fun describe(): String = "Подготовка офлайн-карты… %d%% · %.1f из %.1f МБ".format(
+            Locale.US,
+            percent,
+            megabytes(copied),
+            megabytes(total),
+        )
+
+        private fun megabytes(bytes: Long) = bytes / (1024.0 * 1024.0)
+    }
+
+    /**
+     * Remembers the progress and shows it in the current status line, if there is one. The
+     * generation is not checked on purpose: all loads fill the same release directory, so the
+     * progress of an earlier view's load is also true for the view that replaced it.
+     */
+    private fun showProgress(progress: CopyProgress) {
+        copyProgress = progress
+        coordinates?.text = progress.describe()
+    }
+
+    /**
+     * Copies the files missing from destination. Reports nothing if all of them are there;
+     * otherwise onProgress gets the zero state and then every change of the whole percent, on the
+     * calling thread.
+     */
+    private fun copyAssets(context: Context, source: String, destination: File, onProgress: (CopyProgress) -> Unit) {
+        val missing = mutableListOf<MissingAsset>()
+        collectMissing(context, source, destination, missing)
+        if (missing.isEmpty()) return
+        val expected = missing.sumOf { it.size }
+        var copied = 0L
+        var shown = CopyProgress(copied, expected)
+        onProgress(shown)
+        missing.forEach { asset ->
+            copyAsset(context, asset) { count ->
+                copied += count
+                val progress = CopyProgress(copied, expected)
+                if (progress.percent != shown.percent) {
+                    shown = progress
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one file in chunks and passes the length of each written chunk to onChunk. Throws
+     * InterruptedIOException once the thread is interrupted.
+     */
+    private fun copyAsset(context: Context, asset: MissingAsset, onChunk: (Int) -> Unit) {
+        // Writes to a .part file and renames it, so an interrupted copy never leaves a truncated
+        // file under the final name, which the exists check would then skip forever. A leftover
+        // .part file is overwritten by the next attempt.
+        val partial = File(asset.target.parentFile, asset.target.name + ".part")
+        context.assets.open(asset.source).use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    // File streams ignore the interrupt flag, so it is checked for every chunk.
+                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    onChunk(count)
+                }
+            }
+        }
+        // A failed rename throws, and the catch in onCreateView shows the message in the status
+        // bar.
+        check(partial.renameTo(asset.target)) { "Не удалось сохранить ${asset.target.name}" }
+    }
+
+    /**
      * Recurses through the asset tree: a path with listed children is a directory and is mirrored
-     * with mkdirs, and a path with none is copied as a file.
-     */
-    private fun copyAssets(context: Context, source: String, destination: File) {
+     * with mkdirs, and a path with none is a file, added to result unless it is already copied.
+     */
+    private fun collectMissing(context: Context, source: String, destination: File, result: MutableList<MissingAsset>) {
         val children = context.assets.list(source) ?: emptyArray()
         if (children.isNotEmpty()) {
             destination.mkdirs()
-            children.forEach { copyAssets(context, "$source/$it", File(destination, it)) }
+            children.forEach { collectMissing(context, "$source/$it", File(destination, it), result) }
         } else if (!destination.exists()) {
-            // Writes to a .part file and renames it, so an interrupted copy never leaves a
-            // truncated file under the final name, which the exists check would then skip forever.
-            val partial = File(destination.parentFile, destination.name + ".part")
-            context.assets.open(source).use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
-            // A failed rename throws, and the catch in onCreateView shows the message in the
-            // status bar.
-            check(partial.renameTo(destination)) { "Не удалось сохранить ${destination.name}" }
+            // Unlike openFd, available() also works for assets that are stored compressed.
+            val size = context.assets.open(source).use { it.available().toLong() }
+            result.add(MissingAsset(source, destination, size))
         }
     }
 
@@ -303,7 +398,8 @@
     }
 
     override fun onDestroy() {
-        // Interrupts a copy in progress and discards queued loads.
+        // Sets the interrupt flag, which ends a copy in progress before its next chunk, and
+        // discards queued loads.
         io.shutdownNow()
         super.onDestroy()
     }
